The download progress dialog forgets everything that happens while its views do not exist. A finish signal that arrives before the views are bound is recorded, but binding then resets the button to the disabled "downloading" state, so the user can never press it. Progress updates sent before binding are thrown away. When the dialog is recreated, for example after rotation, the bar and button start over. The dialog should always show the latest known progress and finished state, whenever and however often its views are built.

The dialog keeps three pieces of live state: the `progressBar` and `finishButton` view references, and a package-visible `downloadFinished` flag. `onDownloadFinished` sets the flag and, if the button exists, switches it to the finished label and enables it. `updateProgress` pushes straight into the bar when it is non-null and otherwise does nothing. `bindView` looks up both views and puts the button into the "text_downloading", disabled state. It attaches the click listener and then tells the callback that the views are bound.

The flag is the interesting part. The comment on `onDownloadFinished` says the flag is still recorded before `bindView`, which suggests it will be honoured later. But `bindView` never reads it. It always calls `setText` with "text_downloading" and `setEnabled(false)`. Suppose the download completes before binding, which can happen with a small file or a fast network, since the callback may already be running when the dialog is shown. Then the button ends up disabled with the downloading label for good. Nothing else calls `onDownloadFinished` again, so the user is stuck with a dialog they cannot confirm.

Progress has the same gap in a milder form. The doc comment on `updateProgress` openly says updates before `bindView` are dropped. The callback is told via `onViewBound` that it may start pushing progress, but a downloader that is already running will not resend its last value. Until the next chunk arrives, the bar shows whatever it starts at. If that last chunk was the final one, the bar never moves at all.

Recreation makes both problems worse. When the fragment is recreated after a configuration change, `onCreate` receives a saved bundle and currently ignores it. The new instance starts with `downloadFinished` false and no progress. A finished download shows as in progress again, with a disabled button.

The fix is to treat the dialog's state as the source of truth and the views as a projection of it. `updateProgress` always records the latest `successDownload` and `totalSize` in fields, plus a boolean saying that progress has been reported at all. After that it applies them to the bar if the bar exists. `bindView` keeps its current reset of the button and then replays the recorded state. If `downloadFinished` is set, it shows the finished label and enables the button. If progress was reported, it calls `progressBar.setProgress` with the remembered values. Both happen before `callback.onViewBound()`, so a fresh value pushed by the callback still wins over the replayed one. The button text and enabled flag are now set in two places, so I move them into a small private helper that `onDownloadFinished` and `bindView` share.

I use a separate `progressReported` boolean rather than a sentinel such as a negative total. A caller might pass a negative total to mean "unknown size", and that value should be replayed unchanged rather than treated as "never reported". The same reasoning decides how the saved bundle is read. I write the two longs only when progress was reported, and on restore I use `containsKey` on the total-size key to decide whether to replay. The keys are private constants. They exist only in the fragment's own saved state and never reach a server or persistent storage, so adding them changes no existing format.

For restoring, I override `onSaveInstanceState` to write the flag and, when present, the sizes. I extend `onCreate` to read them back when `savedInstanceState` is non-null. I OR the restored flag with the current one instead of assigning it. Nothing should be able to un-finish a download, even if `onDownloadFinished` somehow ran on the instance before `onCreate`. The callback itself is not restorable. Whoever owns the download probably finds the fragment again and calls `setCallback`. That path is unchanged, and the restored state gives such a caller a correct starting picture.

Views can also be destroyed and rebuilt without the fragment instance going away, for example when the fragment is detached and reattached. In that case the old references would keep absorbing updates into views that are no longer on screen. I override `onDestroyView` to clear `progressBar` and `finishButton`. Later calls then only record state, and the next `bindView` replays it. Both public methods already check for null views, so clearing the references is safe for them.

Two concrete cases show the difference. Say the downloader calls `updateProgress(512, 1024)` and then `onDownloadFinished()` before the dialog binds. Today the bar stays where it starts, `downloadFinished` is true but unused, and `bindView` leaves the button disabled with "text_downloading". With the change, `bindView` resets the button, sees the flag and switches it to "text_download_finished", enabled. It then sets the bar to 512 of 1024. Now take a dialog that showed 800 of 1000 when the device rotated. Today the new instance starts blank. With the change, the bundle carries 800 and 1000, `onCreate` restores them, and the rebuilt bar shows 800 of 1000 at once.

The doc comments need updating along with the behaviour. The `updateProgress` comment about dropping early updates becomes false. The `onDownloadFinished` comment should now say that the flag is applied once the views are bound. The comment in `bindView` about the button being re-enabled only by `onDownloadFinished` needs softening, because `bindView` itself now re-enables it when the flag is already set. The comment about `onViewBound` stays accurate. `DownloadFinishClickListener` is still constructed with the dialog as before, and no public signature changes.

A test should cover the finish-before-bind order and assert that the button is enabled with the finished label after `bindView`. It should also cover progress-before-bind, checking that the bar receives the last pair of values rather than the first. A round trip through `onSaveInstanceState` and `onCreate` should keep both the flag and the sizes. A bundle saved without any progress must not trigger a `setProgress` call on restore.

@@ -13,10 +13,18 @@
 // 下载进度条对话框
 public class DownloadProgressDialog extends BaseDialog {
 
+    private static final String KEY_DOWNLOAD_FINISHED = "download_finished";
+    private static final String KEY_DOWNLOADED_SIZE = "downloaded_size";
+    private static final String KEY_TOTAL_SIZE = "total_size";
+
     private HProgressBar progressBar;
     DownloadProgressDialog.DownloadCallback callback;
     private Button finishButton;
     boolean downloadFinished;
+    // Latest progress passed to updateProgress; replayed whenever the views are (re)bound.
+    private boolean progressReported;
+    private long lastDownloadedSize;
+    private long lastTotalSize;
 
     public static DownloadProgressDialog newInstance() {
         Bundle args = new Bundle();
@@ -31,14 +39,18 @@
     }
 
     /**
-     * May be called before bindView; the finished flag is still recorded even though the button
-     * cannot be updated yet.
+     * May be called before bindView; the finished flag is recorded and applied to the button once
+     * the views are bound.
      */
     public void onDownloadFinished() {
         downloadFinished = true;
         if (finishButton == null) {
             return;
         }
+        showFinishedState();
+    }
+
+    private void showFinishedState() {
         finishButton.setText(ResourceHelper.getString("text_download_finished"));
         finishButton.setEnabled(true);
     }
@@ -46,6 +58,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            downloadFinished = downloadFinished
+                    || savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+            if (savedInstanceState.containsKey(KEY_TOTAL_SIZE)) {
+                progressReported = true;
+                lastDownloadedSize = savedInstanceState.getLong(KEY_DOWNLOADED_SIZE, 0L);
+                lastTotalSize = savedInstanceState.getLong(KEY_TOTAL_SIZE, 0L);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, downloadFinished);
+        if (progressReported) {
+            outState.putLong(KEY_DOWNLOADED_SIZE, lastDownloadedSize);
+            outState.putLong(KEY_TOTAL_SIZE, lastTotalSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // State keeps being recorded while there is no view and is replayed by the next bindView.
+        progressBar = null;
+        finishButton = null;
     }
 
     /**
@@ -65,11 +104,17 @@
         SGameLog.e(TAG, "download convertView " + Thread.currentThread().getName());
         progressBar = (HProgressBar) finder.findView(ResourceHelper.getIdId("szsdk_download_progress"));
         finishButton = (Button) finder.findView(ResourceHelper.getIdId("szsdk_download_finished_btn"));
-        // The button starts disabled with the downloading label and is re-enabled only by
-        // onDownloadFinished.
+        // The button starts disabled with the downloading label and is re-enabled once the
+        // download has finished, which may already have happened before the views were bound.
         finishButton.setText(ResourceHelper.getString("text_downloading"));
         finishButton.setEnabled(false);
         finishButton.setOnClickListener(new DownloadFinishClickListener(this));
+        if (downloadFinished) {
+            showFinishedState();
+        }
+        if (progressReported && progressBar != null) {
+            progressBar.setProgress(lastDownloadedSize, lastTotalSize);
+        }
         // This fires after the views exist, so the callback can start pushing progress from here.
         if (callback != null) {
             callback.onViewBound();
@@ -82,9 +127,13 @@
     }
 
     /**
-     * Progress updates that arrive before bindView are dropped, not queued.
+     * Progress updates that arrive before bindView are remembered; the latest one is shown once
+     * the views are bound.
      */
     public void updateProgress(long successDownload, long totalSize) {
+        lastDownloadedSize = successDownload;
+        lastTotalSize = totalSize;
+        progressReported = true;
         SGameLog.e(TAG, "download progress " + progressBar);
         if (progressBar != null) {
             progressBar.setProgress(successDownload, totalSize);
